Copying values into and out of the holder is harder to follow than it should be. publish spells out the same data-filling sequence twice, once for the background task and once for the regular one. The picture list is assigned and then overwritten a few lines later, so it looks as if the picList argument matters when it does not. applyQueryData wraps its two copies in a nested condition. Please remove the repetition and the dead assignment, and make it clear which images get published. Queued tasks, published values and patch forwarding must stay exactly as they are.

The publishing path does three things in a row: it puts the holder into publish mode, it chooses between a background task and a regular one, and it hands the result to PublishTaskManager. The middle step takes up most of the room, because each branch creates its own data object, calls fillPublishData with the same four values, and then wraps the data together with liteEffectController. Only the two concrete types differ between the branches.

The repetition comes from fillPublishData returning nothing. A caller has to name the data object, fill it in a separate statement, and name it again when constructing the task. That is three statements for one idea, twice over. If the method gives back the object it has just filled, creating, filling and wrapping become a single expression, and what remains in each branch is just the choice of types.

The return type needs some care. Returning AbsMVPublishData would lose the concrete type, and the task constructors are given MVBackgroundPublishData and MVPublishData today, so they probably ask for exactly those. A bounded type parameter, with T extending AbsMVPublishData, keeps the concrete type without any cast. The field assignments inside the method still compile, because every field they touch is already reached through AbsMVPublishData.

I consider building the task first and filling its data afterwards, which would leave only one fill call. I reject that because a task constructor may read its data straight away, and that would have to be checked in both task classes. Filling before constructing is the present order, and keeping it means I do not depend on how those constructors behave.

With the fill step returning its data, the choice of task fits in a small private method, createPublishTask. publish then reads as set the scene, create the task, attach the listener, queue the task. The order matters here: setSceneType(MODE_PUBLISH) must still run before isEnabled is asked, since the holder's answer may depend on its scene. That call therefore stays in publish, ahead of createPublishTask, and the comment explaining the order moves along with the wording.

The second awkward spot is mPicList. fillPublishData first sets it from the picList argument, then sets it again from dataHolder.getImageUrls(). Nothing between the two reads the field; the only statement there assigns mVisible. So the first assignment has no effect, and it misleads a reader into thinking the argument can win. I drop it and keep the holder's value as the only source.

Take an example where the holder returns a list containing a.jpg and publish is called with a list containing b.jpg. Today mPicList briefly refers to the b.jpg list and ends up as the a.jpg list. With the single assignment it goes straight to the a.jpg list. The task receives the same list either way, including when the holder has no images and returns null or an empty list.

It is tempting to go further and make picList a fallback, or to take it out of the signatures. A fallback would change what gets published, which is not wanted. Removing it from publish would break the generator code, which passes its query's picList. So the parameter stays, and a short comment on publish says that the published images are the ones given to setImageList.

The patch hook is the reason picList also stays on fillPublishData. That method forwards its arguments under a string key that lists the parameter types and ends in V. A patch written against that key expects five arguments after the instance, in that order. I leave the key and the argument array untouched, so the parameter is still forwarded even though the normal body no longer reads it, and the comments say so.

When a patch is active, fillPublishData discards whatever the dispatch gives back, because the key describes a void method, and then returns the data object it was handed. That object is the same one passed to the patch, so anything the patch writes into it reaches the task, just as it does today. Trying to cast the dispatch result instead would be wrong, since a void patch probably yields null and the task would be built around nothing.

createPublishTask gets no hook of its own. Inventing a new key would add a patch point that nobody asks for, and a patch can already replace publish as a whole or fillPublishData on its own. The comment on $ipChange currently says that each method forwards its arguments and returns the result, which would no longer hold for these two methods, so it has to name both exceptions. The class comment also needs to say where the task choice now sits.

applyQueryData has the same kind of noise on the way in. Both copies sit inside one condition that requires a non-null model and a non-null author, so the interesting checks are nested two deep. Returning this early when either is null leaves the two checks flat, one per field. The negation has to be exact: data == null || data.author == null, evaluated in that order, so a null model is never dereferenced.

As an example, take an author whose displayName is "Ann" and whose avatar is empty. Today setUserName gets "Ann" and setAvatarUrl is not called; with the flat form the same single call happens. A model with a null author makes no holder calls in either form, and the method still returns the controller for chaining. I keep the emptiness checks separate, because one empty field must not stop the other from being copied.

Tests should pin the behaviour that must survive. With the holder enabled, publish queues an MVBackgroundPublishTask; with it disabled, an MVPublishTask; in both cases the data carries the ids, visibility and holder values, and the image list comes from the holder even when picList differs. A further case installs a fake $ipChange that passes over publish itself and checks that fillPublishData forwards the same key and arguments, though arranging that may take some work. For applyQueryData, null model, null author and one empty field are enough.

@@ -2,10 +2,10 @@
  * Joins a LiteEffectController and a HomeMVController for a home MV, collects inputs through
  * chainable setters and queues a publish task with PublishTaskManager. The constructor creates
  * both controllers and registers the two listeners. The setters and applyQueryData write into the
- * HomeMVController, and publish reads those values back through fillPublishData along with the
- * effect controller's size. The holder's enabled flag at publish time decides between a background
- * task and a regular task. release removes the listeners every time, but it frees the controllers
- * only when nothing was published.
+ * HomeMVController, and fillPublishData reads those values back along with the effect controller's
+ * size. createPublishTask picks a background task or a regular task by the holder's enabled flag
+ * at publish time. release removes the listeners every time, but it frees the controllers only
+ * when nothing was published.
  */
 package com.taobao.android.publisher.homemv;
 
@@ -29,8 +29,9 @@
 
 public class HomeMvPublishController {
     /**
-     * When a patch sets this field, each method forwards its arguments to it and returns its
-     * result instead of running its own body.
+     * When a patch sets this field, each method except createPublishTask forwards its arguments to
+     * it instead of running its own body. The result of that call is returned, except in
+     * fillPublishData, which returns the data object it was given.
      */
     public static transient volatile IpChange $ipChange;
     public static final int MODE_UNKNOWN = -1;
@@ -87,16 +88,16 @@
         if (change != null) {
             return (HomeMvPublishController) change.ipc$dispatch("a.(Lcom/taobao/android/publisher/homemv/net/QueryDataModel;)Lcom/taobao/android/publisher/homemv/c;", new Object[]{this, data});
         }
-        // A null model or author leaves the holder untouched, and empty fields do not overwrite
-        // values already set.
-        if (data != null && data.author != null) {
-            if (!TextUtils.isEmpty(data.author.displayName)) {
-                dataHolder.setUserName(data.author.displayName);
-            }
-
-            if (!TextUtils.isEmpty(data.author.avatar)) {
-                dataHolder.setAvatarUrl(data.author.avatar);
-            }
+        // A null model or author leaves the holder untouched.
+        if (data == null || data.author == null) {
+            return this;
+        }
+        // Empty fields do not overwrite values already set.
+        if (!TextUtils.isEmpty(data.author.displayName)) {
+            dataHolder.setUserName(data.author.displayName);
+        }
+        if (!TextUtils.isEmpty(data.author.avatar)) {
+            dataHolder.setAvatarUrl(data.author.avatar);
         }
         return this;
     }
@@ -118,6 +119,10 @@
         dataHolder.start(isPublish, scene);
     }
 
+    /**
+     * Queues a publish task built from these arguments and the values collected in the holder. The
+     * published images are the ones last given to setImageList; picList does not replace them.
+     */
     public void publish(final String videoId, final String templateId, final List<String> picList, final int visibility,
                         PublishTaskListener taskListener) {
         IpChange change = $ipChange;
@@ -125,19 +130,10 @@
             change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/List;ILcom/taobao/android/publisher/service/export/ayscpublish/core/b;)V", new Object[]{this, videoId, templateId, picList, new Integer(visibility), taskListener});
             return;
         }
-        // The scene type is set before isEnabled is checked, so that check sees the holder in
-        // publish mode.
+        // The scene type is set before createPublishTask checks isEnabled, so that check sees the
+        // holder in publish mode.
         dataHolder.setSceneType(MODE_PUBLISH);
-        HomeMvPublishTask publishTask;
-        if (dataHolder.isEnabled()) {
-            MVBackgroundPublishData bgData = new MVBackgroundPublishData();
-            fillPublishData(bgData, videoId, templateId, picList, visibility);
-            publishTask = new MVBackgroundPublishTask(bgData, liteEffectController);
-        } else {
-            MVPublishData publishData = new MVPublishData();
-            fillPublishData(publishData, videoId, templateId, picList, visibility);
-            publishTask = new MVPublishTask(publishData, liteEffectController);
-        }
+        HomeMvPublishTask publishTask = createPublishTask(videoId, templateId, picList, visibility);
         // The listener is optional. It is attached to the manager singleton before addTask, so it
         // is already registered when the task is queued.
         if (taskListener != null) {
@@ -149,19 +145,38 @@
         published = true;
     }
 
-    private void fillPublishData(AbsMVPublishData data, String videoId, String templateId, List<String> picList,
-                                 int visibility) {
+    /**
+     * Builds a background task when the holder is enabled and a regular task otherwise. The data is
+     * filled before the task is constructed around it.
+     */
+    private HomeMvPublishTask createPublishTask(String videoId, String templateId, List<String> picList,
+                                                int visibility) {
+        if (dataHolder.isEnabled()) {
+            return new MVBackgroundPublishTask(
+                    fillPublishData(new MVBackgroundPublishData(), videoId, templateId, picList, visibility),
+                    liteEffectController);
+        }
+        return new MVPublishTask(
+                fillPublishData(new MVPublishData(), videoId, templateId, picList, visibility),
+                liteEffectController);
+    }
+
+    /**
+     * Fills data in place and returns the same object, so that a caller can pass it straight on.
+     * picList is kept only because it is one of the arguments forwarded to a patch.
+     */
+    private <T extends AbsMVPublishData> T fillPublishData(T data, String videoId, String templateId,
+                                                           List<String> picList, int visibility) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/data/AbsMVPublishData;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;I)V", new Object[]{this, data, videoId, templateId, picList, new Integer(visibility)});
-            return;
+            return data;
         }
         data.mVideoId = videoId;
         data.mTemplateId = templateId;
-        data.mPicList = picList;
         data.mVisible = visibility;
-        // The holder's image list replaces the picList argument assigned above, so the published
-        // list is the one last given to setImageList.
+        // The images come from the holder and not from picList, so the published list is the one
+        // last given to setImageList.
         data.mPicList = dataHolder.getImageUrls();
         data.mAudioPath = dataHolder.getAudioPath();
         data.mResPath = dataHolder.getResPath();
@@ -171,6 +186,7 @@
         // built.
         data.mWidth = liteEffectController.getWidth();
         data.mHeight = liteEffectController.getHeight();
+        return data;
     }
 
     /**
